When two threads call the printing methods on the same bean, their fifteen-line outputs can mix line by line, and because all eight methods print the same numbers, the mixed result cannot be untangled. Callers also cannot run several methods as one uninterrupted group.

Each call's lines should stay together with respect to other calls on that instance. Callers should also be able to run, as one unbroken group, all eight methods, a consecutive stretch, a chosen order, or one method several times. Unknown method numbers, reversed stretches and negative repeat counts should raise IllegalArgumentException before anything prints. Single-call output must not change.

The class prints a fixed set of integers, and each of the eight methods does it with one println per constant. Nothing ties those println calls together. Each one is a separate write to standard output, so between any two of them another thread is free to write its own line. The comment on method5 says this outright: output from parallel calls can interleave line by line.

That matters more here than it would in most classes, because the header comment also says all eight methods produce identical output. If two different blocks mixed, a reader could at least sort the lines by content. With identical blocks there is nothing to sort by: once two calls have mixed, no line shows which call wrote it.

A concrete case makes it plain. Suppose one thread calls method1 and another calls method8 on the same bean. Under the present code a legal result starts 16830, 16830 and finishes 146830, 146830, 156830, 156830, with the pairs in between doubled in the same way. Thirty lines arrive, but not as two blocks. What I want is 16830 through 156830 once, then 16830 through 156830 again, whichever thread happens to go first.

The class is a Spring component, and Spring creates one instance of a component by default. Code that injects it therefore probably shares a single object, and that object's own monitor is the natural thing to wait on. Marking the eight methods synchronized gives each call exclusive use of the instance for its whole body, and the bodies themselves stay as they are. The sequence a single caller sees is the same as today.

I considered collecting the fifteen lines into one string and writing it with a single print. That would also keep a block together, but it would mean rewriting every body, and it would give up the arrangement in which each value is printed right after its declaration, which the header comment describes as the way these methods work. A dedicated lock object is another option, but it would need an extra block around each body for no gain that I can see in a class this small.

Keeping single calls intact solves only half the need. A caller who wants method2 followed by method3 without a gap would still lose the monitor between the two calls, and another thread could slip its block in there. The caller could wrap both calls in a synchronized block on the bean, but that relies on knowing how the class locks internally. So the class itself should offer group runs that hold the monitor from the first line to the last.

I settle on four public entry points. runAll covers the complete set, runRange a consecutive stretch with both ends included, runInOrder an arbitrary list in the order given, and runRepeatedly one method a number of times. Java monitors are reentrant, so a group run that already holds the instance can call method1 and the others without blocking itself. runAll simply asks runRange for 1 to 8, so there is only one loop over consecutive numbers.

Choosing methods by number suits a class whose methods are already numbered. The number is turned into a call by a plain switch in one private method. Reflection could find the methods by name with less text, but a renamed method would then fail only at run time, while the switch fails to compile. Always printing one block instead of dispatching would be shorter still, since the outputs are equal today, yet each method holds its own constants, and a later change to one of them should show up when that number is asked for.

Bad input has to be refused before the first line appears, because printed lines cannot be taken back. For example, runInOrder(3, 9) must throw IllegalArgumentException and print nothing, not print a block for 3 and then fail on 9. So the method checks every number first and only then starts printing. It works on its own copy of the array, since a caller that passes an array could alter it from another thread between the check and the run.

The other limits follow the same rule. runRange(2, 4) prints three blocks, 45 lines in all, and runRange(4, 4) prints one. runRange(4, 2) is refused: reading it as a descending run would be a guess, and runInOrder already expresses that order exactly. runRepeatedly(5, 0) prints nothing, and runInOrder with no numbers also prints nothing, because asking for zero blocks is a reasonable request. A negative count throws.

The upper bound of 8 becomes a constant, METHOD_COUNT, used by the check and by runAll. Should someone raise it and forget the matching case in the switch, the default branch throws IllegalStateException, so the slip is loud and not a silently missing block. That branch cannot be reached through the public methods as things stand, since the number is always checked beforehand.

Several comments would become false and have to move with the behaviour. The header speaks of the class's eight public methods and says that none reads arguments; with group runs beside them, that has to be narrowed to method1 to method8. The class comment says there are no fields, which holds only for instance fields once the constant exists. The comment on method5 has to say that parallel calls wait for each other, where it now warns that they mix.

The guarantee has edges, and the comments should state them. It covers calls on one instance, so two objects created separately have two monitors and can still mix. Other code that writes to standard output directly does not take this monitor either, and its text can land inside a block. A long group run also makes other callers wait until it finishes, which is the price of an unbroken group, and a reason for callers to keep repeat counts modest.

A test should capture standard output and first pin what must not move: one call to each of the eight methods still gives the same fifteen lines. Then several threads should call different methods on one shared instance, and the captured text should split cleanly into whole blocks. For the group runs, since the blocks look alike, line counts are the useful check: 120 for runAll, 45 for runRange(2, 4), none for a count of zero. Checking that method3 really runs for number 3 needs something beyond the output, such as a subclass or spy that records the calls. Finally, each refused input should throw and leave the captured output empty, with runInOrder(3, 9) as the most telling case.

@@ -1,8 +1,13 @@
 /*
- * Writes a fixed set of integers to standard output and keeps no state. Each of its eight public
- * methods declares fifteen local int constants and prints each one immediately after declaring it,
- * giving fifteen lines per call. All eight methods produce identical output, and none reads fields
- * or arguments, so call order and repetition make no difference to what appears.
+ * Writes a fixed set of integers to standard output and keeps no state. Each of the eight methods
+ * method1 to method8 declares fifteen local int constants and prints each one immediately after
+ * declaring it, giving fifteen lines per call. All eight produce identical output, and none reads
+ * fields or arguments, so the order in which they are called makes no difference to what appears.
+ *
+ * These methods hold the instance's monitor while they print, so the lines of one call do not mix
+ * with those of another call on the same instance. The run methods at the end of the class hold it
+ * for a whole group of calls. Separate instances do not wait for each other, and text that other
+ * code writes to standard output can still land between the lines.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -10,16 +15,20 @@
 
 /**
  * Lets Spring's component scanning register the class as a bean. It has no dependencies to inject
- * and no fields, so creating it needs nothing beyond the no-argument constructor.
+ * and no instance fields, so creating it needs nothing beyond the no-argument constructor. Spring
+ * creates one instance by default, so code that injects the bean shares a single monitor.
  */
 @Component
 class DrillClass6830 {
 
+    /** Number of the last printing method; the first one is number 1. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Prints 16830 up to 156830 in steps of 10000, one per line, in the order the println calls
      * appear.
      */
-    public void method1() {
+    public synchronized void method1() {
         // The constants follow k times 10000 plus 6830, with k taken from the variable name: for
         // value1 that is 10000 plus 6830, or 16830.
         int value1 = 16830;
@@ -75,7 +84,7 @@
      * Produces the same fifteen lines as method1. Its variables are local to this call, so no
      * earlier call can change them.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 16830;
         System.out.println(value1);
 
@@ -126,7 +135,7 @@
      * Holds its own copy of the constants. Editing a literal here changes only this method's
      * output, not that of the other seven.
      */
-    public void method3() {
+    public synchronized void method3() {
         int value1 = 16830;
         System.out.println(value1);
 
@@ -177,58 +186,58 @@
      * Every value is printed on the line after its declaration and never used again, so each pair
      * stands alone and can be removed without affecting the rest.
      */
-    public void method4() {
-        int value1 = 16830;
-        System.out.println(value1);
-
-        int value2 = 26830;
-        System.out.println(value2);
-
-        int value3 = 36830;
-        System.out.println(value3);
-
-        int value4 = 46830;
-        System.out.println(value4);
-
-        int value5 = 56830;
-        System.out.println(value5);
-
-        int value6 = 66830;
-        System.out.println(value6);
-
-        int value7 = 76830;
-        System.out.println(value7);
-
-        int value8 = 86830;
-        System.out.println(value8);
-
-        int value9 = 96830;
-        System.out.println(value9);
-
-        int value10 = 106830;
-        System.out.println(value10);
-
-        int value11 = 116830;
-        System.out.println(value11);
-
-        int value12 = 126830;
-        System.out.println(value12);
-
-        int value13 = 136830;
-        System.out.println(value13);
-
-        int value14 = 146830;
-        System.out.println(value14);
-
-        int value15 = 156830;
-        System.out.println(value15);
-
-    }
-    /**
-     * With no shared fields, this method needs no setup call beforehand. Output from parallel
-     * calls can interleave line by line on standard output.
-     */
-    public void method5() {
+    public synchronized void method4() {
+        int value1 = 16830;
+        System.out.println(value1);
+
+        int value2 = 26830;
+        System.out.println(value2);
+
+        int value3 = 36830;
+        System.out.println(value3);
+
+        int value4 = 46830;
+        System.out.println(value4);
+
+        int value5 = 56830;
+        System.out.println(value5);
+
+        int value6 = 66830;
+        System.out.println(value6);
+
+        int value7 = 76830;
+        System.out.println(value7);
+
+        int value8 = 86830;
+        System.out.println(value8);
+
+        int value9 = 96830;
+        System.out.println(value9);
+
+        int value10 = 106830;
+        System.out.println(value10);
+
+        int value11 = 116830;
+        System.out.println(value11);
+
+        int value12 = 126830;
+        System.out.println(value12);
+
+        int value13 = 136830;
+        System.out.println(value13);
+
+        int value14 = 146830;
+        System.out.println(value14);
+
+        int value15 = 156830;
+        System.out.println(value15);
+
+    }
+    /**
+     * With no shared mutable fields, this method needs no setup call beforehand. Parallel calls on
+     * the same instance wait for each other, so each one's fifteen lines stay together.
+     */
+    public synchronized void method5() {
         int value1 = 16830;
         System.out.println(value1);
 
@@ -279,7 +288,7 @@
      * The names value1 to value15 are reused here without conflict because each method body is a
      * separate scope.
      */
-    public void method6() {
+    public synchronized void method6() {
         int value1 = 16830;
         System.out.println(value1);
 
@@ -329,7 +338,7 @@
     /**
      * The method returns void, so its only observable effect is the fifteen printed lines.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 16830;
         System.out.println(value1);
 
@@ -379,7 +388,7 @@
     /**
      * Like the methods before it, this one starts with 16830 and ends with 156830.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 16830;
         System.out.println(value1);
 
@@ -427,4 +436,115 @@
         System.out.println(value15);
 
     }
+    /**
+     * Runs method1 to method8 once each, in that order, as one group. No other call on this
+     * instance can print between the first line and the last.
+     */
+    public synchronized void runAll() {
+        runRange(1, METHOD_COUNT);
+    }
+    /**
+     * Runs a consecutive stretch of the methods in ascending order as one group.
+     *
+     * @param first number of the first method to run, from 1 to 8
+     * @param last number of the last method to run, included in the group; not below first
+     * @throws IllegalArgumentException if a number is unknown or first is greater than last; in
+     *         that case nothing is printed
+     */
+    public synchronized void runRange(int first, int last) {
+        requireKnownMethod(first);
+        requireKnownMethod(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First method " + first + " comes after last method " + last);
+        }
+
+        for (int number = first; number <= last; number++) {
+            runOne(number);
+        }
+    }
+    /**
+     * Runs the given methods in the given order as one group. A number may appear more than once,
+     * and an empty list prints nothing.
+     *
+     * @param numbers numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is unknown; in that case nothing is printed
+     */
+    public synchronized void runInOrder(int... numbers) {
+        // The copy keeps the checked numbers and the ones that run the same, even if the caller
+        // changes its array in the meantime.
+        int[] requested = numbers.clone();
+
+        // All numbers are checked before the first run, because printed lines cannot be undone.
+        for (int number : requested) {
+            requireKnownMethod(number);
+        }
+
+        for (int number : requested) {
+            runOne(number);
+        }
+    }
+    /**
+     * Runs one method several times in a row as one group. Other callers of this instance wait
+     * until the last repetition is done.
+     *
+     * @param number number of the method to run, from 1 to 8
+     * @param times how often to run it; zero prints nothing
+     * @throws IllegalArgumentException if the number is unknown or times is negative; in that case
+     *         nothing is printed
+     */
+    public synchronized void runRepeatedly(int number, int times) {
+        requireKnownMethod(number);
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative repeat count: " + times);
+        }
+
+        for (int run = 0; run < times; run++) {
+            runOne(number);
+        }
+    }
+    /**
+     * Rejects numbers that do not belong to one of the printing methods.
+     */
+    private void requireKnownMethod(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown method number " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+    /**
+     * Calls the method with the given number. Callers check the number first and already hold the
+     * monitor, which the called method then simply enters again.
+     */
+    private void runOne(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT grows without a matching case above.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
